When a caller gives a non-empty urlbase, the dynamic page and blob URL methods leave every other routing key (CONTAINER, SATELLITE, assembler, scheme, authority, fragment) in the argument list. They then encode those keys into the query string as ordinary parameters. A fragment meant as an anchor ends up as a "fragment=" parameter, and the routing keys leak into links. Both modes should consume all routing keys from the caller's list. In urlbase mode, a given fragment should appear as the URL's anchor, and the other routing keys should not appear in the result.

The two dynamic methods, GetDynamicPageURL and GetDynamicBlobURL, share the same pattern. Each first pulls urlbase out of the caller's FTValList through removeFTValString. If the value passes Utilities.goodString, it returns ics.encode(urlBase, args, true) straight away. Only when there is no urlbase does each method go on to remove CONTAINER, SATELLITE, assembler, scheme, authority and fragment, and then hand the rest to Satellite.getURL or Satellite.blobEndTag. The comment above the urlbase test in the page method says this openly: the other routing keys are left in args and encoded with it.

That early return is the cause of the problem. Those keys are not URL parameters. They are instructions to the URL builder, and the Satellite branch treats them that way by taking them out before building anything. The urlbase branch never takes them out, so they are written into the query string verbatim. A request with urlbase, pagename=Foo, fragment=top and CONTAINER=servlet encodes all three remaining entries. The result is probably something like the base followed by ?pagename=Foo&fragment=top&CONTAINER=servlet, in whatever order ics.encode emits them. The intended result is the base followed by ?pagename=Foo#top. The fragment is the clearest loss, because its meaning as an anchor simply disappears.

There is also a quieter inconsistency in the blob method. It removes assembler with a raw (String)args.remove("assembler") inline in the argument list of blobEndTag. It relies on left-to-right evaluation so that CONTAINER and SATELLITE are gone before args itself is read, and a comment has to explain that ordering. The page method removes the same keys in ordinary statements. The two methods do the same job in two different shapes, and that is how the urlbase gap came to be duplicated in both.

I want one place that takes every routing key out of the list, used by both methods before either decides which mode it is in. The simplest form is a small private static nested class, RoutingKeys. It holds the seven raw string values and fills them in its constructor by calling removeFTValString once per key. After construction the list holds only real URL arguments, whichever branch runs next. The nested class can call the private removeFTValString directly. Keeping the values as raw strings matters: Satellite.getContainerType and Satellite.getSatelliteContext are still called only in the Satellite branch, exactly as now, so urlbase mode does no satellite lookups it did not do before.

I considered an alternative that the code half-suggests. I could keep the early return and add a loop over an array of key names that strips them before ics.encode. That fixes the leak but leaves the fragment thrown away instead of honoured. It would also leave the two methods with three different removal styles. Another option is to move the urlbase test after the existing removals. That changes nothing structurally, and the blob method's inline removals inside the blobEndTag call would still have to be untangled. Gathering the keys into one holder makes both methods short and identical up to their final Satellite call. It also removes the need for the evaluation-order comment altogether.

For urlbase mode I add a private helper, encodeWithBase. It calls ics.encode(urlBase, args, true) exactly as today. If a fragment was given, it appends it as the anchor. ics.encode knows nothing about anchors, so this is the only place the fragment can be honoured without going through Satellite. If the fragment already starts with '#', the helper does not add a second one. If encode returns null, the helper returns null untouched instead of building "null#top". The fragment is appended as given, with no escaping of its own, which matches how an anchor is normally supplied by template code.

The Satellite branch keeps its behaviour. The page method still resolves the container before the satellite context and passes scheme, authority, fragment and assembler to Satellite.getURL in the same positions. The blob method still passes false, true and a null cache control, followed by the same values, to Satellite.blobEndTag. The one small difference there is that assembler now comes from getValString rather than the object returned by remove. For the string values these keys carry, the two should be the same, though that is probably worth checking against how FTValList stores non-string entries.

The other caller-visible difference concerns the caller's list after the call. Today, a urlbase call leaves CONTAINER, SATELLITE, assembler, scheme, authority and fragment in the list it was given. Now they are removed in both modes, just as the Satellite branch already removes them. The render commands and tags probably build a fresh list for each URL, and they call either the dynamic or the export method on it rather than both. So nothing probably relies on those keys surviving, but the change is real and the task names it.

Edge cases follow from goodString. An empty or missing urlbase still selects Satellite routing, unchanged. An empty or missing fragment in urlbase mode adds no '#', so such URLs come out exactly as they would today minus the stray routing parameters. Because goodString guarantees a non-empty fragment before the helper looks at its first character, reading charAt(0) is safe. A urlbase that itself already contains an anchor would still be encoded as it is today. That was broken before and is not made worse, so I leave it alone.

Take a second example: a blob call with urlbase=/blobs, blobkey=id, blobwhere=42 and assembler=query. Before, ics.encode receives all three remaining entries and the assembler name probably appears in the link as a parameter. After, RoutingKeys takes assembler out, ics.encode sees only blobkey and blobwhere, and no '#' is added because no fragment was given. With the same blob arguments and no urlbase, both versions reach blobEndTag with the same container, context, assembler and a list holding blobkey and blobwhere.

Comments have to follow the behaviour. The file header says the remaining arguments go to ics.encode when a urlbase is given. I extend that sentence to say that the fragment becomes the anchor and the other routing keys are dropped. The comment in the page method that says routing keys are left in args becomes false, so I replace it. The evaluation-order comment in the blob method disappears along with the inline removals it explained. The comment on removeFTValString now says that RoutingKeys is its user.

The export methods, GetExportPageURL and GetExportBlobURL, are not touched. Their routing is the export service's business, and they never took these keys out in the first place. getPageRef and getBlobRef and their cached fields also stay as they are. No public signature changes, so every existing call site compiles and, in Satellite mode, gets the same URL.

A test should pin down four things. A urlbase page URL with fragment=top and CONTAINER set should end in "#top" and contain neither "fragment=" nor "CONTAINER=". A fragment given as "#top" should not produce "##top". After a urlbase call, the caller's list should no longer hold any of the seven routing keys. A blob URL without urlbase should reach blobEndTag with the same container, satellite context, fragment and assembler as before.

@@ -1,7 +1,8 @@
 /*
  * Builds page and blob URLs in two modes. The dynamic methods take routing keys (urlbase,
  * CONTAINER, SATELLITE, scheme, authority, fragment, assembler) out of the caller's argument list.
- * They pass what remains to Satellite, or to ics.encode when a urlbase is given. The export
+ * They pass what remains to Satellite, or to ics.encode when a urlbase is given, in which case the
+ * fragment becomes the anchor of the encoded URL and the other routing keys are dropped. The export
  * methods hand the work to the export service returned by ExportServiceFactory. The page and blob
  * reference class names are read from properties once and cached in static fields.
  */
@@ -35,33 +36,42 @@
   
   public static String GetDynamicPageURL(ICS ics, FTValList args)
   {
-    // Removing the key changes the caller's list, which keeps urlbase from being repeated as a URL
-    // parameter.
-    String urlBase = URLService.removeFTValString(args, "urlbase");
-    // A non-empty urlbase skips satellite routing, and the other routing keys are then left in
-    // args and encoded with it.
-    if (Utilities.goodString(urlBase))
-      return ics.encode(urlBase, args, true);
-    Definition.ContainerType container = Satellite.getContainerType(URLService.removeFTValString(args,"CONTAINER"));
-    Definition.SatelliteContext  satctx = Satellite.getSatelliteContext(ics, URLService.removeFTValString(args,"SATELLITE"));
-    String assembler = URLService.removeFTValString(args, "assembler");
-    String scheme = URLService.removeFTValString(args, "scheme");
-    String authority = URLService.removeFTValString(args, "authority");
-    String fragment = URLService.removeFTValString(args, "fragment");
-    return Satellite.getURL(ics, URLService.getPageRef(ics), false, scheme, authority, Definition.AppType.CONTENT_SERVER, container, satctx, args, fragment, assembler);
+    // Every routing key is taken out of the caller's list first, so none of them is repeated as a
+    // URL parameter, whichever mode builds the URL.
+    RoutingKeys keys = new RoutingKeys(args);
+    // A non-empty urlbase skips satellite routing; the fragment becomes the anchor of the encoded
+    // URL and the other routing keys are dropped.
+    if (Utilities.goodString(keys.urlBase))
+      return URLService.encodeWithBase(ics, keys.urlBase, args, keys.fragment);
+    Definition.ContainerType container = Satellite.getContainerType(keys.container);
+    Definition.SatelliteContext  satctx = Satellite.getSatelliteContext(ics, keys.satellite);
+    return Satellite.getURL(ics, URLService.getPageRef(ics), false, keys.scheme, keys.authority, Definition.AppType.CONTENT_SERVER, container, satctx, args, keys.fragment, keys.assembler);
   }
   
   public static String GetDynamicBlobURL(ICS ics, List parentList, FTValList args)
   {
-    String urlBase = URLService.removeFTValString(args, "urlbase");
-    if (Utilities.goodString(urlBase))
-      return ics.encode(urlBase, args, true);
-    String scheme = URLService.removeFTValString(args, "scheme");
-    String authority = URLService.removeFTValString(args, "authority");
-    String fragment = URLService.removeFTValString(args, "fragment");
-    // Java evaluates arguments from left to right, so CONTAINER, SATELLITE and assembler are all
-    // removed from args before blobEndTag reads it.
-    return Satellite.blobEndTag(ics, URLService.getBlobRef(ics), false, true, null, scheme, authority, Satellite.getContainerType(URLService.removeFTValString(args,"CONTAINER")), Satellite.getSatelliteContext(ics, URLService.removeFTValString(args,"SATELLITE")), parentList, args, fragment, (String)args.remove("assembler"));
+    RoutingKeys keys = new RoutingKeys(args);
+    if (Utilities.goodString(keys.urlBase))
+      return URLService.encodeWithBase(ics, keys.urlBase, args, keys.fragment);
+    Definition.ContainerType container = Satellite.getContainerType(keys.container);
+    Definition.SatelliteContext satctx = Satellite.getSatelliteContext(ics, keys.satellite);
+    return Satellite.blobEndTag(ics, URLService.getBlobRef(ics), false, true, null, keys.scheme, keys.authority, container, satctx, parentList, args, keys.fragment, keys.assembler);
+  }
+  
+  /**
+   * Encodes the remaining arguments onto urlBase and, when a fragment was given, appends it as the
+   * anchor of the result. A fragment that already starts with '#' does not get a second one.
+   */
+  private static String encodeWithBase(ICS ics, String urlBase, FTValList args, String fragment)
+  {
+    String url = ics.encode(urlBase, args, true);
+    if (null == url || !Utilities.goodString(fragment))
+      return url;
+    StringBuilder result = new StringBuilder(url);
+    if ('#' != fragment.charAt(0))
+      result.append('#');
+    result.append(fragment);
+    return result.toString();
   }
   
   public static String GetExportPageURL(ICS ics, FTValList args)
@@ -119,8 +129,34 @@
   }
   
   /**
+   * The routing keys of one dynamic URL request. Building it removes every key from the list it
+   * reads, so the list then holds only the arguments meant for the URL itself.
+   */
+  private static final class RoutingKeys
+  {
+    final String urlBase;
+    final String container;
+    final String satellite;
+    final String assembler;
+    final String scheme;
+    final String authority;
+    final String fragment;
+    
+    RoutingKeys(FTValList args)
+    {
+      urlBase = URLService.removeFTValString(args, "urlbase");
+      container = URLService.removeFTValString(args, "CONTAINER");
+      satellite = URLService.removeFTValString(args, "SATELLITE");
+      assembler = URLService.removeFTValString(args, "assembler");
+      scheme = URLService.removeFTValString(args, "scheme");
+      authority = URLService.removeFTValString(args, "authority");
+      fragment = URLService.removeFTValString(args, "fragment");
+    }
+  }
+  
+  /**
    * Reads and then removes the key, so each routing value is used once and is not passed on with
-   * the remaining arguments.
+   * the remaining arguments. RoutingKeys uses it for every routing key.
    */
   private static final String removeFTValString(FTValList vl, String key)
   {
